The startup ad is parsed too strictly in some places and too loosely in others. If the ad's display time is not a plain integer (for example " 4000 ", "5000.0" or "5s"), the whole ad is thrown away and the app goes straight to the main screen, although the image and link are fine. Meanwhile a JSON null or blank image address still reaches showAd, as does a null or blank jump link. The goal: show any ad that has a usable image, falling back to the default display time when the period cannot be read, and skip ads that have no real image.

Today reportStartup asks the server for a startup ad and handles the answer inside the onSuccess callback. It reads isExist, then checks that the response has an ad key and that the ad has an imgUrl key. It reads imgUrl and an optional jumpUrl with getString. adPeriod is read as text, defaulting to "3000", and is passed through Integer.parseInt straight into view.showAd. Any exception in that block lands in the catch, which calls view.jumpToMain.

The existing comment states the consequence plainly: a non-numeric adPeriod makes parseInt throw, and the catch opens the main screen instead. The display time is the least important field in the ad, yet a small formatting difference in it costs the whole ad. parseInt does not trim, so " 4000 " fails. It does not accept a fraction, so "5000.0" fails, and a JSON number written with a decimal point also comes through getString as such text. Any unit suffix fails as well.

The presence checks have the opposite problem: they are too weak. has("imgUrl") is true when the server sends imgUrl as JSON null. In the org.json implementation on Android, getString on a JSON null gives back the four-letter text null instead of throwing, as far as I know. So the view would be asked to load an image from the address "null". A blank imgUrl passes the check too. jumpUrl has the same issue: a JSON null or an empty string reaches showAd as "null" or as empty text, when the natural meaning is that the ad has no link, which the code already expresses with a Java null.

The ad lookup also uses has("ad") followed by getJSONObject("ad"). If ad is present but is not an object, for instance JSON null or a string, getJSONObject throws and the catch opens the main screen. That outcome is correct, but it only arrives by way of an exception.

I want one rule for every text field of the ad. A field that is absent, JSON null, blank after trimming, or the literal text null counts as missing. Any other value is trimmed and used. I'll put this in a small static helper, readAdText, next to loadLocalUser. It checks has and isNull first, then optString and trim, and finally tests TextUtils.isEmpty and a case-insensitive comparison with "null". Both imgUrl and jumpUrl go through it. A missing imgUrl still leads to jumpToMain, exactly as a missing key does today. A missing jumpUrl becomes null, which is already what showAd receives when the key is absent.

For the ad object itself I'll use optJSONObject("ad") and compare the result with null. That covers a missing key, a JSON null and a value of the wrong type in one check. All three still end in jumpToMain, so nothing changes for the user.

The display time gets its own helper, readAdPeriod. It reads the text through readAdText, so surrounding spaces are already gone and null-like values already count as missing. It tries Integer.parseInt first, which keeps every value that works today identical: "5000" is still 5000 and "-1" is still -1. If that fails, it tries Double.parseDouble, and a finite result inside the int range is rounded with Math.round. Anything else returns the default. The default moves out of the "3000" literal in onSuccess into a named constant, DEFAULT_AD_PERIOD_MS, so the value is written once and the fallback path can use it too.

I considered just wrapping the existing parseInt in a local try inside onSuccess and substituting 3000. That fixes the worst case, but it leaves " 4000 " and "5000.0" falling back to the default, which throws away a value the server clearly meant. It also leaves the null and blank string problems untouched. Putting the field reading in helpers keeps the callback a short decision sequence: no ad, no image, or show. The helpers are also easy to test with plain JSONObject inputs, without the view or HttpUtils.

I'm not adding an upper limit on the display time, and I'm not changing how values of 0 or below are handled. The existing comment says showAd already replaces those with 3000, so readAdPeriod passes them on unchanged. Capping long periods would be a product decision, not a parsing fix. The isExist handling stays exactly as it is, and so do the request parameters and the URL. The server-facing side is untouched. Only what we accept from the response changes, and only for fields that already exist.

Edge cases for the period. "NaN" and "Infinity" parse as doubles but are rejected by the isNaN and isInfinite checks, so they give the default. A huge value such as "1e12" is outside the int range and also gives the default, instead of wrapping around in the cast. "5000.5" rounds to 5001. A unit suffix fails both parsers and gives 3000. The ad is still shown in every one of these cases, which is the point.

Two examples. Take the response {"isExist":"1","ad":{"imgUrl":"a.png","jumpUrl":"","adPeriod":" 4000 "}}. At present, parseInt(" 4000 ") throws and the user lands on the main screen without seeing the ad. Afterwards it calls showAd("a.png", null, 4000). Now take {"ad":{"imgUrl":null,"jumpUrl":null}}. At present, showAd receives "null", "null" and 3000. Afterwards, readAdText returns null for imgUrl and the code calls jumpToMain.

The catch block in onSuccess stays as it is. It still turns a failing showAd or an unreadable isExist into jumpToMain. Only the comment above the period reading needs replacing, because it describes parseInt throwing into the catch, which is no longer true. The class header comment also gains a sentence saying that an ad without a usable image is skipped, while one with an unreadable display time is still shown for the default time. LoadingActivity only constructs the presenter through the existing constructor, and no public signature changes, so callers need nothing.

A test should pin down a few things. readAdText should return null for an absent key, a JSON null, "   " and "null", and a trimmed value otherwise. readAdPeriod should give 5000 for "5000", 4000 for " 4000 ", 5000 for "5000.0", 5001 for "5000.5", and 3000 for "5s", "NaN", "1e12" and a missing key. It should also pass -1 through unchanged. At the presenter level, a response with a null imgUrl should lead to jumpToMain, and a response with a good imgUrl but a bad adPeriod should lead to showAd with the default.

@@ -3,7 +3,9 @@
  * with. requestAppKey runs AppKeyLoader and calls goNextPage on success, on failure and on a
  * thrown exception, reporting the launch time first on success. startLaunch rebuilds the stored
  * credentials and logs in, falling back to restoring the saved user locally. reportStartup fetches
- * an ad description and calls either showAd or jumpToMain.
+ * an ad description and calls either showAd or jumpToMain; an ad whose image address is missing or
+ * blank is skipped, while one whose display time cannot be read is still shown for the default
+ * time.
  */
 package com.evvifen.enterprise.loading;
 
@@ -28,6 +30,12 @@
 import org.json.JSONObject;
 
 class LoadingPresenter implements LoadingContract.Presenter {
+
+    /**
+     * Display time of the startup ad, in milliseconds, used when the ad description gives no
+     * usable adPeriod.
+     */
+    private static final int DEFAULT_AD_PERIOD_MS = 3000;
 
     private final LoadingContract.View view;
     private final AccountService userService;
@@ -165,33 +173,25 @@
                                 }
                             }
 
-                            // A missing ad object, and below a missing imgUrl, also go straight to
-                            // the main screen.
-                            if (!object.has("ad")) {
+                            // A missing ad object, or one that is not a JSON object, and below a
+                            // missing or blank imgUrl, also go straight to the main screen.
+                            JSONObject ad = object.optJSONObject("ad");
+                            if (ad == null) {
                                 view.jumpToMain();
                                 return;
                             }
 
-                            JSONObject ad = object.getJSONObject("ad");
-                            if (!ad.has("imgUrl")) {
+                            String imgUrl = readAdText(ad, "imgUrl");
+                            if (imgUrl == null) {
                                 view.jumpToMain();
                                 return;
                             }
 
-                            String imgUrl = ad.getString("imgUrl");
-                            String jumpUrl = null;
-                            if (ad.has("jumpUrl")) {
-                                jumpUrl = ad.getString("jumpUrl");
-                            }
-                            // Defaults to "3000" when absent, and a value such as "5000" becomes
-                            // 5000 ms. A non-numeric value makes parseInt throw, and the catch
-                            // opens the main screen instead. showAd replaces values of 0 or below
-                            // with 3000.
-                            String adPeriod = "3000";
-                            if (ad.has("adPeriod")) {
-                                adPeriod = ad.getString("adPeriod");
-                            }
-                            view.showAd(imgUrl, jumpUrl, Integer.parseInt(adPeriod));
+                            // A missing or blank jumpUrl reaches showAd as null. The display time
+                            // never discards an otherwise usable ad: an unreadable adPeriod falls
+                            // back to DEFAULT_AD_PERIOD_MS, see readAdPeriod.
+                            String jumpUrl = readAdText(ad, "jumpUrl");
+                            view.showAd(imgUrl, jumpUrl, readAdPeriod(ad));
                         } catch (Exception e) {
                             e.printStackTrace();
                             view.jumpToMain();
@@ -203,6 +203,50 @@
                         view.jumpToMain();
                     }
                 }));
+    }
+
+    /**
+     * Reads one text field of the ad description. A field that is absent, JSON null, blank, or
+     * the text "null" counts as missing and gives null; any other value comes back trimmed.
+     */
+    private static String readAdText(JSONObject ad, String key) {
+        if (!ad.has(key) || ad.isNull(key)) {
+            return null;
+        }
+        String value = ad.optString(key).trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the ad's display time in milliseconds. Whole numbers such as "5000" are used as they
+     * are, surrounding spaces are ignored, and numbers written with a fraction or exponent such
+     * as "5000.0" are rounded. A missing or unreadable value gives DEFAULT_AD_PERIOD_MS so that
+     * the ad is still shown. Values of 0 or below are passed on unchanged; showAd replaces them
+     * with 3000.
+     */
+    private static int readAdPeriod(JSONObject ad) {
+        String text = readAdText(ad, "adPeriod");
+        if (text == null) {
+            return DEFAULT_AD_PERIOD_MS;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal reading below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)
+                    && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) Math.round(value);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_AD_PERIOD_MS;
     }
 
     private void loadLocalUser(String username, String password) {
